The gateway cells can only ever show every entry in the list the adapter was given. When a device has many gateways, there is no way to narrow the row to those whose name contains some text.

Callers should be able to set such a text, matched without regard to case or surrounding spaces, and clear it with null or blank text to see everything again. A tap on a narrowed row must still report the gateway's position in the full list, because callers know only that list. Adapters that never set a text must behave exactly as today.

At the moment the adapter has one idea of position. getItemCount returns the size of gateways, or 0 when the list is null, the bind step reads gateways.get(position), and the click handler passes getAdapterPosition() straight to the listener. Cell number and list index are the same number in all three places, so there is no room for showing a subset. A caller who wants fewer cells has to build a shorter list and a new adapter around it, and then translate the tapped position back by hand.

That translation is the part that matters most. HomeDeviceAdapter creates these adapters from lists such as gatewayUsbPartInfos and gatewayCameraPartInfos and sets a listener on each. The listener receives a bare int, so it probably uses it as an index into the list it handed over. If narrowing simply renumbered the cells, such a listener would open the wrong gateway without any error. The adapter therefore has to keep the meaning of the reported number fixed: it is a place in the supplied list, whatever happens to be on screen.

The smallest structure that gives this is a list of the matching indices, in list order, held beside gateways. I call it shownPositions and leave it null while nothing is filtered. The count comes from it when it exists, and one small method, toListPosition, turns a cell position into a list position. Both the bind step and the click handler go through that method, so the name drawn in a cell and the number reported for it cannot drift apart.

The other obvious route is to keep a second ArrayList of the matching GatewayInfo objects and bind from that. Binding would be just as easy, but a tap would then need indexOf on the full list, and that depends on how GatewayInfo defines equality and picks the first of two equal entries. Removing entries from gateways itself is worse still, since the constructor stores the caller's own list and the caller would see its data shrink. Indices avoid both problems and leave that list untouched.

Take three gateways named "Front Door", "Garage" and "Back door". Today there are three cells, and tapping the last gives getAdapterPosition() 2, which the listener receives. With the text " DOOR " set, the text becomes "door", the matching indices are 0 and 2, and the count is 2. The second cell binds gateways.get(2), so it reads "Back door"; a tap on it has adapter position 1 and the listener receives 2, the same number as before. With the text "attic" the index list is empty and so is the row.

For matching I lower-case both sides with Locale.ROOT instead of the device locale. Under a Turkish locale a capital I lower-cases to a dotless letter, so typing "light" would miss "LIGHT". A fixed locale makes the outcome the same on every device. A gateway may have a null name: setText accepts that today, so the search has to step over such an entry and not call a method on it. It is hidden while a text is set and comes back when the text is cleared.

The unfiltered path must not change at all. With shownPositions null, getItemCount falls through to the existing expression, and toListPosition returns its argument, so binding and taps give what they give now. That also keeps the adapter reading the live list: if a caller adds an entry and notifies, the new size is picked up as it is today. A null list stays safe as well, because searching it finds nothing and the count is then 0.

While a text is set the indices are a snapshot. If the caller shortens the list afterwards, an old index could point past its end. I could recompute on every count or bind, but that makes a cheap call walk the whole list and could change the answer in the middle of a layout. I prefer to state on the method that it should be called again after the list changes, which is a single call at the point where the caller already has to notify.

Setting a text replaces the whole row, so I use notifyDataSetChanged. Between that call and the next layout, getAdapterPosition() returns NO_POSITION for the old cells. The click handler already hands -1 to the listener in that situation, and I keep that, but -1 must never be used as an index into shownPositions. So toListPosition returns NO_POSITION unchanged. The same window means a tap cannot combine an old cell number with the new, shorter index list.

Tests should pin down the count and the reported position together. The useful cases are the three names above with " DOOR ", a text that matches nothing, null and blank text after a filter, a null name among the entries, and a null list with a text set. One more should tap a cell with no text ever set and check that the number equals the adapter position, since that is what existing callers rely on.

@@ -3,6 +3,8 @@
  * id passed to the constructor, with each gateway's name beside it. A click listener is attached
  * once per ViewHolder when it is created, and it reads getAdapterPosition() at tap time, so the
  * reported position follows later moves of the item. Taps are ignored while no listener is set.
+ * A name filter can narrow the cells to some of the gateways. The reported position is always the
+ * one in the full list passed to the constructor, not the one among the cells left on screen.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -20,6 +22,7 @@
 import com.mm.android.mobilecommon.entity.alarmbox.GatewayInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class XVRPartAdapter extends RecyclerView.Adapter<XVRPartAdapter.ViewHolder> {
 
@@ -27,6 +30,9 @@
     private LayoutInflater inflater;
     private ArrayList<GatewayInfo> gateways;
     private int imageResId;
+    // Positions in gateways of the entries that match the name filter, in list order. Null while
+    // no filter is set, and then every gateway has a cell.
+    private ArrayList<Integer> shownPositions;
 
     private OnItemClickListener listener;
 
@@ -40,8 +46,42 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list counts as empty, so onBindViewHolder is never asked to bind an item from it.
         return gateways == null ? 0 : gateways.size();
+    }
+
+    // Narrows the cells to the gateways whose name contains the text, ignoring case and any spaces
+    // around the text. Null or blank text shows every gateway again. The matches are worked out
+    // here, so call this again after changing the list while a filter is set.
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        shownPositions = wanted.isEmpty() ? null : findPositions(wanted);
+        notifyDataSetChanged();
+    }
+
+    // Expects the text in lower case. A gateway without a name never matches.
+    private ArrayList<Integer> findPositions(String wanted) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int count = gateways == null ? 0 : gateways.size();
+        for (int i = 0; i < count; i++) {
+            String name = gateways.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Turns the position of a cell into the position of its gateway in the full list.
+    // RecyclerView.NO_POSITION stands for no cell and is returned as it is.
+    private int toListPosition(int adapterPosition) {
+        if (shownPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return shownPositions.get(adapterPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -60,7 +100,7 @@
         // whatever state the layout starts it in.
         holder.imageView.setImageDrawable(context.getResources().getDrawable(imageResId));
         holder.nameView.setVisibility(View.VISIBLE);
-        holder.nameView.setText(gateways.get(position).getName());
+        holder.nameView.setText(gateways.get(toListPosition(position)).getName());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,10 +120,10 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        // During a layout change getAdapterPosition() can return
-                        // RecyclerView.NO_POSITION, which is -1, and the listener then receives
-                        // -1.
-                        listener.onItemClick(getAdapterPosition());
+                        // During a layout change, or just after the name filter is set,
+                        // getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1,
+                        // and the listener then receives -1.
+                        listener.onItemClick(toListPosition(getAdapterPosition()));
                     }
                 }
             });
